The section list in the exercise-unit screen can crash or open the wrong thing. A reply on code 52 that carries no model or no section list still overwrites the stored model while the old rows stay on screen, so tapping one of those rows crashes. A section whose question list is missing also crashes on tap. A section with no questions opens an empty exercise screen. A tap should always open the questions of the section its row shows. A section without questions should show the usual "没有内容" toast and open nothing. A reply with no usable sections should leave the visible list working.

Today the screen asks ApiClient for the quiz items of the current unit, and the answer comes back on exUnitsHandler. On code 52 the handler first writes msg.obj into the field exercisesBean. Only after that does it check whether the model and its section list are non-null. If they are, it casts getSections() to an ArrayList, builds a fresh ListviewSimpleBaseAdapter from it and sets it on the list view. If not, it shows "没有内容".

The row click listener in getView does not use the section its row was bound to. It goes back to the field and reads exercisesBean.getSections().get(position).getExercises(), copies that into AppConfig.exerciseList and starts ActivityExercise. So the row and the click can draw on two different sources: the adapter's dataList, and whatever exercisesBean holds at the moment of the tap.

The field comment claims row clicks always find exercisesBean set because the adapter is created in the same place. That holds only for the first reply. Take a first reply with a model A holding three sections: the list shows three rows and exercisesBean is A. Now let a second code-52 message arrive with msg.obj null. That could happen if initData runs again or the client answers twice; how often it really happens still has to be checked. The handler sets exercisesBean to null, the null check fails and the toast appears. The adapter is left alone, so three rows stay on screen. Tapping row 0 then calls getSections() on null and the activity crashes. A second reply with a non-null model but a null section list gives the same mismatch: the rows belong to A, while the field holds a model without sections.

The second weakness sits in the click itself. new ArrayList<>(collection) throws a NullPointerException when given null, so a section whose getExercises() returns null crashes on tap. A section whose exercise list is empty does not crash, but it writes an empty list into AppConfig.exerciseList and starts ActivityExercise. That screen then has nothing to show, and probably does not expect that. The screen already uses "没有内容" as its answer to "there is nothing here", so the same toast fits a section without questions.

There is also a smaller fragility on the same path. The handler casts getSections() straight to ArrayList only because the adapter constructor takes that type. If the model ever hands back another List implementation, the cast throws ClassCastException before anything is shown. Copying the sections into a new ArrayList gives the adapter the type it wants without depending on how the model stores them. It also means the adapter no longer shares the model's list, which is probably what happens today through the cast.

The fix I want keeps the shown rows and the stored model in step. The handler will read msg.obj into a local variable first. It will hand the model on only when both it and its section list are non-null. A small showSections method will then assign exercisesBean, copy the sections, build the adapter and set it, all in one place. A reply without sections only shows the toast and touches neither the field nor the list. The field comment changes to say exactly that, because its present promise is what breaks.

For the click, the listener will capture the ExerciseData that getView already takes from dataList for the row text. I make that local final so the anonymous listener can hold it. The listener passes it to an openSection method, so a tap opens exactly the section the row displays, whatever later happens to exercisesBean. openSection checks getExercises() for null or empty. In that case it shows "没有内容" and returns. Otherwise it does what the click did before: it copies the questions into AppConfig.exerciseList, builds the same Intent to ActivityExercise and calls startActivity. The comments about static AppConfig and about returning to this list move with that code.

I considered a smaller fix that guards exercisesBean for null inside the click and keeps the position lookup. It would stop the crash, but a tap would then silently do nothing on rows that are clearly on screen. It would also still read from a model the rows might not come from. Another option keeps the handler as it is and clears the adapter on a bad reply. That throws away a perfectly good list because of one empty answer, which is worse for the user than keeping it. Binding the click to the row's own data, and changing the model only together with the adapter, fixes the cause rather than the symptom.

I deliberately keep the empty-but-non-null section list as it is. Such a reply still builds an empty adapter and shows no toast, just as today. Only the questions inside a section get the new empty check, because that is where an empty list leads into another screen. The -52 branch, the toast text, the code numbers, AppConfig.exerciseList as the hand-over and the Intent target all stay unchanged. ActivityExercise probably reads the list the same way as before.

With the new lines, the first example plays out differently. After model A with three sections, a second code-52 message with null obj shows "没有内容" and leaves exercisesBean as A and the three rows in place. Tapping row 0 copies A's first section's questions into AppConfig.exerciseList and opens ActivityExercise. For a section whose getExercises() is null, the tap today ends in a NullPointerException. Now it shows "没有内容" and no activity starts. For a section with an empty list, today's tap opens an empty exercise screen. Now it shows the toast and stays on the list.

The exercisesBean field stays. It is still written in showSections and keeps describing what the list shows, even though the click no longer reads it. I do not remove it for looking less used, since it is private state other code in this class may come to rely on.

A test should pin down several things. A code-52 message with null obj after a successful one must leave the adapter's count and exercisesBean unchanged. A code-52 message whose model has null sections must do the same. A tap on a row must put that row's section questions into AppConfig.exerciseList. A section with null questions must show the toast and start nothing, and so must a section with an empty question list. Finally, a model whose getSections() returns a List that is not an ArrayList must still show its rows.

Recycling is unaffected. getView still sets the background, hides the first text, sets the section name and replaces the click listener on every bind, so a recycled row now captures the data of its new position instead of an index.

@@ -44,8 +44,10 @@
     private ListView listview;
     private ExerciseItem exerciseUnit;
     /**
-     * Assigned only in the handler on code 52. The adapter is also created only there, so row
-     * clicks always find it set.
+     * The model whose sections the list currently shows. It is assigned together with the
+     * adapter, and only when a reply on code 52 carries a section list, so a later empty or
+     * failed reply cannot leave the list showing rows of one model while this field holds
+     * another, or null.
      */
     private ExerciseModels exercisesBean;
     private ListviewSimpleBaseAdapter listviewAdapter;
@@ -80,6 +82,36 @@
         });
     }
 
+    /**
+     * Shows the sections of a reply that carries a section list. The sections are copied into a
+     * new ArrayList because the adapter constructor takes that type and getSections may hand back
+     * any list. Each call builds a new adapter that replaces any earlier one.
+     */
+    private void showSections(ExerciseModels models) {
+        exercisesBean = models;
+        ArrayList<ExerciseModels.ExerciseData> sectionsBeans = new ArrayList<>(models.getSections());
+        listviewAdapter = new ListviewSimpleBaseAdapter(ActivityExerciseSubUnit.this, sectionsBeans);
+        listview.setAdapter(listviewAdapter);
+    }
+
+    /**
+     * Opens the questions of the section a row was bound to. ActivityExercise reads them from
+     * static AppConfig, not from intent extras, so they must be set before startActivity. A
+     * section without questions shows the same toast as an empty reply and opens nothing.
+     */
+    private void openSection(ExerciseModels.ExerciseData section) {
+        if (section.getExercises() == null || section.getExercises().isEmpty()) {
+            ToastUtil.show("没有内容");
+            return;
+        }
+        AppConfig.exerciseList = new ArrayList<>(section.getExercises());//当前小节点
+        //进入单个小节
+        Intent intent = new Intent(ActivityExerciseSubUnit.this, ActivityExercise.class);
+        // ActivityExercise opens on top of this one, so going back returns to this
+        // section list.
+        startActivity(intent);
+    }
+
     private class ListviewSimpleBaseAdapter extends BaseListAdapter<ExerciseModels.ExerciseData> {
         public ListviewSimpleBaseAdapter(Context context, ArrayList<ExerciseModels.ExerciseData> datas) {
             super(context, datas);
@@ -110,21 +142,15 @@
             // bind, because a recycled row keeps whatever its previous position left behind.
             convertView.setBackgroundColor(Color.parseColor("#0189b3"));
             textViewTag.textView.setVisibility(View.GONE);
-            ExerciseModels.ExerciseData data = dataList.get(position);
+            final ExerciseModels.ExerciseData data = dataList.get(position);
             textViewTag.textView2.setText(data.getSectionName());
-            // The listener captures this row's position, so rebinding replaces it to point at the
+            // The listener captures the section this row shows, taken from the adapter's own
+            // list, so a tap opens exactly what the row displays. Rebinding replaces it with the
             // row's current section.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ActivityExercise reads the chosen section's questions from static AppConfig,
-                    // not from intent extras. They must be set before startActivity.
-                    AppConfig.exerciseList = new ArrayList<>(exercisesBean.getSections().get(position).getExercises());//当前小节点
-                    //进入单个小节
-                    Intent intent = new Intent(ActivityExerciseSubUnit.this, ActivityExercise.class);
-                    // ActivityExercise opens on top of this one, so going back returns to this
-                    // section list.
-                    startActivity(intent);
+                    openSection(data);
                 }
             });
             return convertView;
@@ -147,22 +173,19 @@
 
     /**
      * Code 52 carries an ExerciseModels in msg.obj and -52 means failure; other codes are ignored.
+     * A reply that brings no section list leaves the list and exercisesBean as they were.
      */
     Handler exUnitsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                // A 52 whose model or section list is null shows the same toast as -52.
+                // A 52 whose model or section list is null shows the same toast as -52 and keeps
+                // whatever list is already on screen.
                 if (msg.what == 52) {
-                    exercisesBean = (ExerciseModels) msg.obj;
-                    if (exercisesBean != null && exercisesBean.getSections() != null) {
-                        // getSections is cast to ArrayList because the adapter constructor takes
-                        // that type. Each successful reply builds a new adapter that replaces any
-                        // earlier one.
-                        ArrayList<ExerciseModels.ExerciseData> sectionsBeans = (ArrayList<ExerciseModels.ExerciseData>) exercisesBean.getSections();
-                        listviewAdapter = new ListviewSimpleBaseAdapter(ActivityExerciseSubUnit.this, sectionsBeans);
-                        listview.setAdapter(listviewAdapter);
+                    ExerciseModels models = (ExerciseModels) msg.obj;
+                    if (models != null && models.getSections() != null) {
+                        showSections(models);
                     } else {
                         ToastUtil.show("没有内容");
                     }
